Views built on layout_map_center_text can only be had without the jiantou image through getViewMapN, which takes just an address and matches getViewMap type 0. A caller who wants another getViewMap type, or the plain label from getView, without that image has to find and hide it in the returned view. Let callers of getView and getViewMap choose whether the image is shown. Existing calls must keep compiling and give the views they give today, including getViewMapN and the car marker that getView returns for an empty address.

Three functions here inflate layout_map_center_text: getView, getViewMap and getViewMapN. Only getViewMapN looks up R.id.jiantou, as upIv, and sets it to GONE. It accepts nothing but a context and an address, and its own comment says that it gives the same result as getViewMap type 0 with upIv also hidden. So the choice to drop that image is tied to one point type, although the image belongs to a layout that all three functions share.

The gap shows as soon as a caller wants a different combination. Take getViewMap(context, "Gate 3", "5 min", 1). According to the comment above the when, type 1 shows the address and des with zhd. Nothing in the parameters can also hide upIv, so the caller has to run findViewById on the result with an id that is otherwise internal to this class. A call such as getView(context, "Gate 3") has the same problem: it inflates the layout, writes the title and returns.

I want a Boolean parameter named showUpIv on getView and getViewMap, defaulting to true. With it, getViewMap(context, "Gate 3", "5 min", 1, showUpIv = false) still goes through the type 1 branch for its texts and icon, and the returned view has upIv set to GONE. Without the argument, the same call never touches upIv, exactly as now. The name follows the upIv variable that the present code already uses for this image.

The obvious alternative is to add more type codes, the way types 3 to 5 repeat the icons of types 0 to 2 with the text block hidden. That pattern doubles the codes for each independent choice, and the numbers tell a reader nothing. Another option is to give getViewMapN a des and a type, but then two public functions would take the same arguments and differ by one letter in their names. A named flag on the functions that callers already use is easier to read at the call site.

The flag belongs where the layout is inflated, because that is the one step the functions have in common. I put it in a private helper, inflateMapText, which inflates layout_map_center_text and hides R.id.jiantou only when showUpIv is false. When it is true, the helper does not set the visibility to VISIBLE. Doing so would override whatever the layout file declares, whereas today getView and getViewMap leave the image as inflated, and the default has to preserve that.

With the flag in place, getViewMapN no longer needs its own copy of the lookups and assignments. It can call getViewMap with the address, an empty des, type 0 and showUpIv = false. For getViewMapN(context, "Gate 3"), the present lines hide xingchengTv, show mapTv with "Gate 3", hide upIv and set qid. The new call hides upIv in the helper and leaves the rest to type 0, which the existing comment already describes as equivalent. The empty des is harmless, because the KDoc on getViewMap says des is written only for the types that show it.

Hiding the image before the when runs, rather than after the text visibilities are set as getViewMapN does now, makes no difference to the result, because these are independent property settings on a view that has not been returned yet. For types 3 to 5 the whole text block is hidden anyway. If the jiantou image sits inside that block, which is probably so but depends on the layout file, the flag simply has no visible effect there. If it sits outside, the flag hides it as asked.

Two other cases need a clear answer. For an empty address, getView returns the maker_item_car layout before it reaches the text layout, so showUpIv is ignored there, and the KDoc should say so. ParkingContentActivity passes an empty address to getView, and it keeps getting the car marker. For a type outside 0 to 5, the comment in getViewMap says the layout is returned as inflated. That stops being accurate when showUpIv is false, so I correct the comment to say that only showUpIv applies.

On compatibility, Kotlin callers that omit the new argument compile unchanged because of the default value. I also add @JvmOverloads to both functions, so the shorter JVM signatures still exist for any Java code or already compiled class that calls them. AMapOrderActivity uses getViewMap and getViewMapN, and neither call has to change. The signature of getViewMapN stays exactly as it is.

A test should inflate real views and check visibilities. It should pin that getViewMap with type 1 and showUpIv = false has jiantou GONE while both texts are set, and that the same call without the flag leaves jiantou with the visibility of a freshly inflated layout. It should also check that getViewMapN("Gate 3") still shows the address with xingcTv and jiantou GONE, and that getView with an empty address returns the car layout for either value of the flag.

@@ -2,7 +2,8 @@
  * Inflates the Views shown for map points: a labelled centre view or a car view, icon-and-text
  * views whose parts a type code shows or hides, and a badge with a cluster's item count. The
  * single lazily created instance keeps no state. Each call inflates a new layout with no parent
- * and fills it only from its arguments.
+ * and fills it only from its arguments. Views built on layout_map_center_text can be had without
+ * their jiantou image.
  */
 package com.zennomex.renmevik.passenger.utils.aMap
 
@@ -23,12 +24,18 @@
             AMapLayoutUtils()
         }
     }
-    fun getView(context: Context, address: String): View {
+
+    /**
+     * showUpIv false hides the jiantou image of the text label. It has no effect for an empty
+     * address, because the car marker layout is used then.
+     */
+    @JvmOverloads
+    fun getView(context: Context, address: String, showUpIv: Boolean = true): View {
         // An empty address gives the car marker layout instead of the text label.
         if (address == "") {
             return View.inflate(context, R.layout.maker_item_car, null)
         }
-        val infoWindowLayout = View.inflate(context, R.layout.layout_map_center_text, null)
+        val infoWindowLayout = inflateMapText(context, showUpIv)
         val title = infoWindowLayout.findViewById<TextView>(R.id.centerTv)
         title.text = address
         return infoWindowLayout
@@ -37,16 +44,27 @@
     /**
      * address and des are written only for the types that show them, so either one may be empty
      * for the other types.
+     *
+     * showUpIv works with every type: false hides the jiantou image, true leaves it as the
+     * layout defines it.
      */
-    fun getViewMap(context: Context, address: String, des: String, type: Int): View {
-        val infoWindowLayout = View.inflate(context, R.layout.layout_map_center_text, null)
+    @JvmOverloads
+    fun getViewMap(
+        context: Context,
+        address: String,
+        des: String,
+        type: Int,
+        showUpIv: Boolean = true
+    ): View {
+        val infoWindowLayout = inflateMapText(context, showUpIv)
         val mapTv = infoWindowLayout.findViewById<TextView>(R.id.mapPoint)
         val xingchengTv = infoWindowLayout.findViewById<TextView>(R.id.xingcTv)
         val centerImg = infoWindowLayout.findViewById<ImageView>(R.id.iconMap)
         val mapTextRl = infoWindowLayout.findViewById<RelativeLayout>(R.id.mapTextRl)
         // Types 0 to 2 set text and icon: 0 shows the address with qid, 1 the address and des with
         // zhd, and 2 des alone with amap_car. Types 3 to 5 hide the whole text block and keep
-        // those same icons in the same order. Any other type returns the layout as inflated.
+        // those same icons in the same order. Any other type returns the layout as inflated, with
+        // only showUpIv applied.
         when (type) {
             0 -> {
                 xingchengTv.visibility = View.GONE
@@ -84,20 +102,8 @@
     }
 
     fun getViewMapN(context: Context, address: String): View {
-        val infoWindowLayout = View.inflate(context, R.layout.layout_map_center_text, null)
-        val mapTv = infoWindowLayout.findViewById<TextView>(R.id.mapPoint)
-        val xingchengTv = infoWindowLayout.findViewById<TextView>(R.id.xingcTv)
-        val centerImg = infoWindowLayout.findViewById<ImageView>(R.id.iconMap)
-        val upIv = infoWindowLayout.findViewById<ImageView>(R.id.jiantou)
-        val mapTextRl = infoWindowLayout.findViewById<RelativeLayout>(R.id.mapTextRl)
-
         // Gives the same result as getViewMap type 0, except that upIv is also hidden.
-        xingchengTv.visibility = View.GONE
-        mapTv.visibility = View.VISIBLE
-        upIv.visibility = View.GONE
-        mapTv.text = address
-        centerImg.setImageDrawable(context.getDrawable(R.drawable.qid))
-        return infoWindowLayout
+        return getViewMap(context, address, "", 0, showUpIv = false)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -129,4 +135,15 @@
         }
         return infoWindowLayout
     }
+
+    private fun inflateMapText(context: Context, showUpIv: Boolean): View {
+        val infoWindowLayout = View.inflate(context, R.layout.layout_map_center_text, null)
+        // Only hides the image and never forces it visible, so that true keeps the layout's own
+        // setting.
+        if (!showUpIv) {
+            val upIv = infoWindowLayout.findViewById<ImageView>(R.id.jiantou)
+            upIv.visibility = View.GONE
+        }
+        return infoWindowLayout
+    }
 }
